The card sets screen always shows every set with its whole card grid open, so a user with several large sets has to scroll past all of them to reach the one they want. Let the user tap a set's name to fold its grid away and tap again to bring it back. A folded row should still say how much of the set is owned, as in "Forest (2/3)". Sets start unfolded and look as they do today, sets with the same name fold together, and folded sets stay folded when the screen is recreated. Tapping cards must work as before.

Today the row binding in convertCardSet does two things: it puts groupName into card_set_name, then fetches the game_cards grid and hands it to bindCardsGrid. There is no condition around either step, so each row always carries its full grid. The height of the screen grows with the number of cards in every set, and the user has no way to shorten it. The name is plain text that reacts to nothing, which makes it the natural handle for folding.

The tap itself has a ready route. The activity sets one OnItemChildClickListener on cardSetAdapter, and the comment there explains that the inner GameCardAdapter instances receive that same listener. If I register card_set_name with addOnClickListener on the row's helper, a tap on the name arrives at the same listener, this time with the outer adapter as its argument. I prefer that to a separate click listener created on each bind, because the position is then supplied by the library in the way the card taps already rely on.

That route has one trap. The listener currently casts whatever adapter.getItem(position) returns to GameCard. For a name tap the item is a CardSet, so the cast would throw a ClassCastException. The listener therefore has to tell the two sources apart before it casts. Comparing the adapter argument with cardSetAdapter does this exactly: the outer adapter means a set was tapped, and anything else is a grid. The comment above the listener says the argument is always a grid adapter, which stops being true, so I rewrite it.

Next is where to keep the folded state. A flag on the row's view is wrong, since row views are reused for other sets. A flag on CardSet would widen a class that belongs to the rest of the program and would be lost with the objects. Row positions are easy to save, but they point at the wrong set if the order differs on the next load. I keep a set of names in the adapter, because the name is what the user taps and it means the same thing after a reload.

Names have a cost: two rows may carry the same one. With state kept by name they fold together, so a toggle has to refresh both, or one row would keep showing the old state until it is bound again. The toggle walks the adapter's data and notifies each row whose name matches. I accept the shared state as the simplest rule to explain, and the task states it. The walk covers card sets only, not cards, so it stays short.

Binding must write the visibility in both directions. A reused row may come from a folded set and now show an unfolded one, or the reverse. Calling setGone on every bind with the opposite of the folded state covers both. The second argument of setGone means visible, which matches how I read its use for the card count elsewhere in this screen. The title is likewise written on every bind, so a count from a folded set cannot linger on an open one.

For a folded row I skip bindCardsGrid entirely. Filling a hidden grid would be wasted work, and nothing is lost by waiting: unfolding notifies the row, the row is bound again, and the grid gets its cards at that moment. A grid that is first met while folded simply has its setup postponed until it is first opened. The hidden grid may still hold another set's cards in the meantime, but it is gone from the layout, and the bind that makes it visible also calls bindCardsGrid.

The folded title needs to say something, otherwise a row with only a name looks like an empty set. I append the owned count and the total to the name. A card counts as owned when cardNum is above 0, the same test the tap listener uses before opening details. This counts different cards and not copies, because the total is the number of entries in ownCards and the two figures should compare like with like. It also marks the row as folded without needing a new icon or layout.

Take a set named "Forest" whose ownCards hold cardNum values 2, 0 and 1. Under the present lines the title is "Forest", the grid is bound with three entries, and a tap on the name does nothing. Under the new lines the first display is the same. After one tap the name is in the folded set, the title becomes "Forest (2/3)" and game_cards is gone. A second tap removes the name, the title returns to "Forest" and the grid is bound and visible again.

Recreation of the activity, for instance on rotation, builds a new adapter and loads the sets afresh, so the folded names have to travel in the instance state. I write them as a string list in onSaveInstanceState and read them in afterViewBind, which already receives the saved bundle. If "Forest" is folded when the device rotates, the bundle holds a list with "Forest" in it, and the new adapter knows that name before any set arrives.

The order in afterViewBind matters. The names go in after setupCardSetList, because the adapter must exist, and before loadCardSets, because the presenter could answer at once. With that order the very first bind already sees the folded names, so there is no flash of an open grid and no need to notify anything on restore. On a first launch the bundle is null, and the method leaves the empty set alone, which gives every row unfolded.

Two small state cases follow. The save method checks that cardSetAdapter exists, since the base class decides when views are bound and a save could conceivably come earlier. And if the load has not finished when the screen is recreated again, the names are still in the adapter and are saved once more, although no row has used them yet. That is another gain over flags on the loaded objects, which would not exist at that point.

The program injects MyGameCardsActivity through a subcomponent and a members injector, and a view binding is typed on it; none of these depends on anything I alter, as the injected presenter and the bound list view keep their names and types. The new methods on the adapter are reachable only inside the activity because the adapter class is private. I use String.valueOf to form the key, which also keeps the comparison safe for a set without a name.

A test should pin down the tap dispatch first: a name tap toggles the set and does not reach the GameCard cast, while a card with cardNum 1 still opens details and one with cardNum 0 still opens nothing. Then the binding: folded gives "Forest (2/3)" with the grid gone, unfolded gives the bare name with the grid visible, and a row reused between the two shows the right state each way. Finally, two sets sharing a name should change together, and a save and restore should bring back a folded row on first display.

@@ -3,8 +3,10 @@
  * grid of that set's cards. After the views are bound, the list and its adapter are set up and the
  * presenter is asked to load card sets; the presenter later calls showCardSets, which appends
  * them. CardSetAdapter binds each row's name and inner grid, reusing one GameCardAdapter per grid
- * view. GameCardAdapter draws each card with its count and picture. Taps on a card in any grid
- * reach the single listener set here, which opens the detail screen for owned cards.
+ * view. GameCardAdapter draws each card with its count and picture. Taps on a card in any grid and
+ * taps on a set's name reach the single listener set here: an owned card opens the detail screen,
+ * and a name folds or unfolds that set's grid. Folded sets are remembered by name, and the names
+ * are kept in the instance state so that they survive a recreation of the screen.
  */
 package com.syverex.la.gamecards.mygamecards;
 
@@ -31,13 +33,21 @@
 import com.syverex.la.kernal.lf.facade.ImageFacade;
 import com.valvotro.opencourse.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyGameCardsActivity extends MstNewBaseViewActivity implements CardsContract.CardsContractView {
+
+    /**
+     * Instance state key for the names of the folded card sets.
+     */
+    private static final String STATE_FOLDED_SETS = "folded_card_sets";
 
     @Inject
     CardsContract.CardsContractPresenter mPresenter;
@@ -52,7 +62,31 @@
         // The adapter must exist before loading starts, because showCardSets writes into
         // cardSetAdapter.
         setupCardSetList();
+        // Restored before loading, so the first bind of each row already knows its state.
+        restoreFoldedSets(savedInstanceState);
         mPresenter.loadCardSets(UserSession.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class decides when the views are bound, so the adapter may not exist yet.
+        if (cardSetAdapter != null) {
+            outState.putStringArrayList(STATE_FOLDED_SETS, cardSetAdapter.getFoldedSetNames());
+        }
+    }
+
+    /**
+     * hand the folded set names of the previous instance to the new adapter
+     */
+    private void restoreFoldedSets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SETS);
+        if (names != null) {
+            cardSetAdapter.setFoldedSetNames(names);
+        }
     }
 
     /**
@@ -63,12 +97,18 @@
         mMyGameCardsView.setLayoutManager(new LinearLayoutManager(mContext));
         mMyGameCardsView.setAdapter(cardSetAdapter);
 
-        // Every inner GameCardAdapter is given this same listener through
-        // getOnItemChildClickListener. The adapter argument is therefore a grid adapter and
-        // position indexes its GameCard list, which is why the item is cast to GameCard.
+        // Two kinds of taps arrive here. A tap on a set's name comes from cardSetAdapter itself,
+        // and position then indexes the card sets. Every inner GameCardAdapter is also given this
+        // same listener through getOnItemChildClickListener. Any other adapter argument is
+        // therefore a grid adapter and position indexes its GameCard list, which is why the item
+        // is cast to GameCard.
         cardSetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter == cardSetAdapter) {
+                    cardSetAdapter.toggleFolded(position);
+                    return;
+                }
                 GameCard gameCard = (GameCard) adapter.getItem(position);
                 // Cards with cardNum 0 are shown as placeholders and open nothing.
                 if (gameCard != null && gameCard.cardNum > 0) {
@@ -112,6 +152,12 @@
         private final DividerItemDecoration verticalDivider;
         private int dividerSize;
         private ShapeDrawable dividerDrawable;
+        /**
+         * Names of the sets whose grid is folded away. Names are used instead of positions because
+         * they still match after the sets are loaded again in another order. Sets that share a
+         * name are folded together.
+         */
+        private final Set<String> foldedSetNames = new HashSet<>();
 
         CardSetAdapter(Context context, int layoutResId) {
             // Starts with no data; rows arrive through addData.
@@ -137,9 +183,73 @@
         }
 
         protected void convertCardSet(BaseViewHolder helper, CardSet cardGroup) {
-            helper.setText(R.id.card_set_name, cardGroup.groupName);
-            RecyclerView cardsGrid = helper.getView(R.id.game_cards);
-            bindCardsGrid(cardsGrid, cardGroup, helper);
+            boolean folded = foldedSetNames.contains(foldKey(cardGroup));
+            if (folded) {
+                helper.setText(R.id.card_set_name, foldedTitle(cardGroup));
+            } else {
+                helper.setText(R.id.card_set_name, cardGroup.groupName);
+            }
+            // a tap on the name folds or unfolds the set
+            helper.addOnClickListener(R.id.card_set_name);
+            // Written on every bind, because a reused row may still carry the other state.
+            helper.setGone(R.id.game_cards, !folded);
+            if (!folded) {
+                // A folded grid is not filled; unfolding binds the row again and fills it then.
+                RecyclerView cardsGrid = helper.getView(R.id.game_cards);
+                bindCardsGrid(cardsGrid, cardGroup, helper);
+            }
+        }
+
+        /**
+         * Title of a folded row: the set's name, then how many of its cards are owned. Different
+         * cards are counted, not copies, so the number can be compared with the total.
+         */
+        private String foldedTitle(CardSet cardGroup) {
+            int owned = 0;
+            for (GameCard card : cardGroup.ownCards) {
+                if (card.cardNum > 0) {
+                    owned++;
+                }
+            }
+            return cardGroup.groupName + " (" + owned + "/" + cardGroup.ownCards.size() + ")";
+        }
+
+        /**
+         * Folds the set at the given position, or unfolds it if it is folded already.
+         */
+        void toggleFolded(int position) {
+            CardSet tapped = getItem(position);
+            if (tapped == null) {
+                return;
+            }
+            String key = foldKey(tapped);
+            if (!foldedSetNames.remove(key)) {
+                foldedSetNames.add(key);
+            }
+            // Every row with this name changes state, not only the tapped one.
+            List<CardSet> cardSets = getData();
+            for (int i = 0; i < cardSets.size(); i++) {
+                if (key.equals(foldKey(cardSets.get(i)))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        ArrayList<String> getFoldedSetNames() {
+            return new ArrayList<>(foldedSetNames);
+        }
+
+        /**
+         * Replaces the folded names. Rows are not refreshed, so this is called before any set is
+         * added.
+         */
+        void setFoldedSetNames(List<String> names) {
+            foldedSetNames.clear();
+            foldedSetNames.addAll(names);
+        }
+
+        private static String foldKey(CardSet cardGroup) {
+            return String.valueOf(cardGroup.groupName);
         }
 
         private void bindCardsGrid(RecyclerView cardsGrid, CardSet cardGroup, BaseViewHolder helper) {
